The store tests check one purchase with plenty of honour to spare and one with clearly too little, but nothing checks the edge between them. Nobody confirms that honour exactly equal to an item's price is enough and leaves zero, or that one point short buys nothing and sends the player to buying honour with the bag untouched. Declining a purchase with BACK is checked only for which screen stays open, not for whether honour or the bag changed. Those cases should be covered, so that an off-by-one in the price comparison cannot slip through unnoticed.

The purchase test walks a player from the menu into the store, drags to page 2 and taps the fifth item, which the comment names as weapon 5 costing 800. It then answers Yes at (152, 217) and OK at (240, 217). With 1000 honour it asserts that the price came off, that `itemBought[5]` is set and that the item sits in `bagItems[0]`. Later in the same test, the mount costing 2000 is refused because only 200 is left, and Yes opens `LCashTrade`. Both purchases sit far from the price on either side. 200 against 2000 and 1000 against 800 say nothing about what happens when honour equals the price or is just below it.

That is the gap I want to close. The store has to compare the player's honour with `LStore.itemPrice[...]` somewhere, and a strict comparison written the wrong way round would still pass every assertion here. If the check were `honour > price` instead of `honour >= price`, a player holding exactly 800 would be sent to buy honour, and nothing in these tests would notice. The reverse mistake would let a player one point short go through and end up with negative honour.

I add two tests around weapon 5, since the tap coordinates for it are already established. The first starts with `menu(LStore.itemPrice[5])`, buys, confirms and presses OK, and then expects honour 0, `itemBought[5]` true and `bagItems[0]` equal to 5. The second starts with `menu(LStore.itemPrice[5] - 1)`, answers Yes and expects `LCashTrade` to open. It also expects honour to stay at 799, `itemBought[5]` to stay false and `bagItems[0]` to stay -1. I take -1 to mean an empty bag slot, because the saved-data check in the weapon test reads -1 from `bagItems[0]` once the weapon has been worn. A fresh start probably leaves the slots at that same value. Using `itemPrice[5]` instead of a literal 800 keeps both tests right if the price table changes.

Both new tests, and the existing one, repeat the same moves. They tap the store button at (428, 155), wait for `LStore`, drag from 300 to 240 and pump, and then tap an item, wait for `LStore$LDialog` and tap Yes. I pull these into two private helpers. The first goes from the menu into the store and turns to page 2. The second taps an item and confirms. The confirm helper stops right after the Yes tap and does not pump. The success path in the existing test pumps 700 before OK. The refusal path goes straight to `await("LCashTrade")`, so the caller still chooses how to wait. I leave the third test's entry into the store as it is, because it never drags to page 2 and taps the honour button instead. One helper for it alone would add nothing.

I also sharpen the existing test where it presses BACK on the second dialog. Right now it only asserts that `LStore` is still the active level. If BACK answered No, honour must still be `1000 - itemPrice[5]`, and the second bag slot must still be empty. I assert both there. The later refusal of the mount also leaves `bagItems[1]` unchecked, so I add the same empty-slot assertion after `LCashTrade` opens. Every existing check stays as it is. The new assertions only narrow what counts as passing.

With the present lines, a store that wrongly refused honour equal to the price would still pass, because no test uses exact honour. Under the new lines the exact-price test would wait for an `LStore` that never comes back. Instead `LCashTrade` would open, and the await would fail. Likewise, a store that let 799 buy an 800 item would show the success dialog in place of `LCashTrade`. The one-short test would fail at its await, or at the honour assertion if the screens were mixed up.

I considered testing the mount at its own price, since that would exercise the 2000 case the existing test already touches. The comment calls it only "mount 1" and "the second item". I cannot be sure which `itemPrice` index belongs to it, so asserting on that index could test the wrong entry. Weapon 5's index is pinned by the existing assertions on `itemPrice[5]` and `itemBought[5]`, so it is the safe subject.

There is a small risk in the exact-price case. It assumes the success dialog appears just as it does with 1000 honour, with OK at the same place. That dialog belongs to the purchase and not to the amount left, so it is probably the same. The one-short case needs `assertFalse`, which the file does not import yet, so that import comes with the other static JUnit imports.

Nothing outside this test class changes. No file uses it, and the helpers are private. The first test keeps its name and its order of steps. It keeps the 700 ms pump after Yes and the tap on OK, so its timing against the robolectric looper is what it was.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,17 +42,27 @@
 		host.pump(700);
 	}
 
-	@Test
-	public void aPurchaseDeductsThePriceAndFillsTheBagAndTooLittleHonourOffersBuyingHonour() throws Exception {
-		menu(1000);
+	/** From the menu into the store, turned to page 2 where weapon 5 sits. */
+	private void toStorePage2() throws Exception {
 		host.tap(428, 155);
 		await("LStore");
 		host.drag(300, 160, 240, 160);
 		host.pump(1000);
-		// The fifth item of page 2 is weapon 5 (800): Buy, Yes, then OK on the success dialog.
-		host.tap(417, 248);
+	}
+
+	/** Buy on the item at (x, y), then Yes in the dialog it opens. */
+	private void buyAndConfirm(int x, int y) throws Exception {
+		host.tap(x, y);
 		await("LStore$LDialog");
 		host.tap(152, 217);
+	}
+
+	@Test
+	public void aPurchaseDeductsThePriceAndFillsTheBagAndTooLittleHonourOffersBuyingHonour() throws Exception {
+		menu(1000);
+		toStorePage2();
+		// The fifth item of page 2 is weapon 5 (800): Buy, Yes, then OK on the success dialog.
+		buyAndConfirm(417, 248);
 		host.pump(700);
 		host.tap(240, 217);
 		await("LStore");
@@ -66,13 +77,39 @@
 		await("LStore");
 		host.pump(1000);
 		assertEquals("game.ui.LStore", Host.activeLevel());
+		// No means nothing was spent and nothing went into the bag.
+		assertEquals(1000 - LStore.itemPrice[5], DataManager.instance.game_honor_point);
+		assertEquals(-1, DataManager.instance.bagItems[1]);
 
 		// The second item (mount 1, 2000) costs more than is left: Yes opens LCashTrade.
-		host.tap(159, 248);
-		await("LStore$LDialog");
-		host.tap(152, 217);
+		buyAndConfirm(159, 248);
 		await("LCashTrade");
 		assertEquals(1000 - LStore.itemPrice[5], DataManager.instance.game_honor_point);
+		assertEquals(-1, DataManager.instance.bagItems[1]);
+	}
+
+	@Test
+	public void honourEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+		menu(LStore.itemPrice[5]);
+		toStorePage2();
+		buyAndConfirm(417, 248);
+		host.pump(700);
+		host.tap(240, 217);
+		await("LStore");
+		assertEquals(0, DataManager.instance.game_honor_point);
+		assertTrue(DataManager.instance.itemBought[5]);
+		assertEquals(5, DataManager.instance.bagItems[0]);
+	}
+
+	@Test
+	public void honourOneShortOfThePriceBuysNothingAndOffersBuyingHonour() throws Exception {
+		menu(LStore.itemPrice[5] - 1);
+		toStorePage2();
+		buyAndConfirm(417, 248);
+		await("LCashTrade");
+		assertEquals(LStore.itemPrice[5] - 1, DataManager.instance.game_honor_point);
+		assertFalse(DataManager.instance.itemBought[5]);
+		assertEquals(-1, DataManager.instance.bagItems[0]);
 	}
 
 	/** The attack the bag shows for the chosen hero: his level's attack plus the weapon worn. */
